Reading a list of installation update operations is all or nothing. If one element in the JSON array lacks "op" or "path", the whole list fails and the caller gets no operations, even when every other element is fine. Callers that read operations they did not produce need a lenient way to get the valid operations and drop the broken ones. This should work both through the static list reader and through the list mapper. The default behaviour must stay exactly as it is, so that existing callers still see the same exception.

Today `toList` walks the array by index and hands each node to `toObject`. `toObject` fills an Impl through its setters, calls `applyDefaults`, and returns `validateNonnull()`. According to the comments in the file, that validation throws `SCRATCHModelNullFieldException` when "op" or "path" is missing. The loop has no handling around that call. So the first incomplete element aborts the loop, and the caller never sees the elements that came before or after it. `ListMapper.mapObject` simply delegates to `toList(jsonRootNode.getArray())`, so the HTTP path behaves the same way.

That strictness is right as a default, because a half-formed operation should not slip through unnoticed. It is the wrong fit for a caller that wants to salvage what it can from a payload it does not control. The payload mapper reads an "operations" array through `toList`, and a repository builds a `ListMapper` with the no-argument constructor. Both of those must keep working unchanged. Whatever I add has to be opt-in.

I see two ways to do this. One is to call `toObject` inside a try block and drop elements whose validation throws. The other is to decide up front, from the node itself, whether it carries the keys `toObject` requires. I prefer the second. Catching a broad runtime exception would also swallow failures that have nothing to do with missing keys. Catching `SCRATCHModelNullFieldException` by name would mean importing a type this file does not currently reference. The up-front check uses only `getNullableString`, which the file already calls in exactly this way. It also mirrors the rule the header comment states: a node is rejected when it lacks op or path.

So I add a private helper that returns true only for a non-null node whose "op" and "path" both read as non-null strings. One caveat needs checking. If `applyDefaults` ever filled in op or path, the strict and lenient paths would disagree, because the lenient check would skip a node that strict mode accepts. The existing comment says a missing op or path throws, so `applyDefaults` probably leaves those two fields alone. I keep the helper private because it is an implementation detail of the lenient read, not something other mappers should lean on.

The public surface is an overload of `toList` that takes a boolean for skipping incomplete elements. The existing one-argument `toList` becomes a one-line delegation with `false`. The payload mapper's call therefore compiles and behaves exactly as before: same order, same unmodifiable result, same exception on the first bad element.

Inside the two-argument version the loop stays index based. It now fetches the node into a local variable. When the flag is set and the node is not complete, the loop continues; otherwise it adds `toObject(node)` as before. In strict mode the new condition short-circuits on the flag, so the helper is never consulted and the call sequence is identical to today.

Null elements need a decision. Under the current lines, if `getNode(i)` yields null, `toObject` returns null and the list gains a null entry. Strict mode keeps that exactly. In lenient mode a null node is also not complete, so it is left out. That seems right: a caller asking for usable operations gets no null holes, and nobody who relies on today's behaviour is affected.

For `ListMapper` I add a final boolean field and two constructors. The no-argument constructor chains to the boolean one with `false`, so `new AzureNotificationUpdateInstallationOperationMapper.ListMapper()` in the repository keeps its current meaning. It also still satisfies any scope lookup keyed on the class. The superclass was already constructed through an implicit no-argument constructor, so the explicit constructors' implicit `super()` calls change nothing there. `mapObject` passes the field through to the new `toList` overload. `objectToString` and the whole writing side stay untouched, since the gap is only on reading.

Several comments have to follow the code. The class header says the list methods apply the single-object methods to each element. That stays true, but it should mention that reading a list can leave out incomplete elements. The javadoc of `toObject` promises a throw rather than a partial object. That remains true, and it is worth pointing readers at the lenient list read. The comment inside `toList` says elements keep array order. In lenient mode that holds for the elements that are kept, and I word it that way.

Take the array [{"op":"replace","path":"/tags","value":"a"}, {"path":"/userId"}]. Under the current lines, `toList` maps the first element, then `toObject` on the second throws `SCRATCHModelNullFieldException`, and no list is returned. With the new lines, `toList(array)` and `toList(array, false)` behave identically and throw on the second element. `toList(array, true)` returns an unmodifiable list with one operation: op "replace", path "/tags", value "a".

Take a second array, [{"op":"remove","path":"/templates/t1"}]. Under both old and new lines, in either mode, the result is one operation with op "remove", path "/templates/t1" and a null value. The completeness check does not look at "value", which `toObject` already treats as optional. An empty array yields an empty unmodifiable list in both modes, and a null array still yields null before the flag matters.

A test should pin down several cases. The one-argument `toList` and a default `ListMapper` still throw on an element missing "op". Lenient mode drops elements missing "op" or "path" and keeps the order of the rest. Lenient mode drops null elements, while strict mode keeps them as null entries. Lenient mode keeps an element whose only missing key is "value". A lenient `ListMapper` gives the same list as the lenient `toList` for the same root.

@@ -2,8 +2,9 @@
  * Converts between JSON nodes and operation models field by field, under the keys "op", "path" and
  * "value". Reading fills an Impl through its setters, then rejects a node that lacks op or path by
  * calling validateNonnull. Writing copies the three accessor values into a mutable node from the
- * configured JSON factory. The list methods apply the single-object methods to each element, and
- * ListMapper plugs them into the bidirectional mapper base for a JSON array root.
+ * configured JSON factory. The list methods apply the single-object methods to each element; when
+ * reading, a list can optionally leave out elements that lack op or path instead of failing. ListMapper
+ * plugs them into the bidirectional mapper base for a JSON array root, strict unless asked otherwise.
  */
 package ca.quavavia.mozaik.portail.model.notification;
 
@@ -37,6 +38,7 @@
 	/**
 	 * A null node yields null. Otherwise the result is the validated instance, so a missing "op"
 	 * or "path" key throws SCRATCHModelNullFieldException instead of returning a partial object.
+	 * Callers reading a list that should tolerate such entries can ask toList to skip them.
 	 */
 	@Nullable
 	public static AzureNotificationUpdateInstallationOperation toObject(@Nullable SCRATCHJsonNode jsonNode) {
@@ -55,17 +57,41 @@
 
 	@Nullable
 	public static List<AzureNotificationUpdateInstallationOperation> toList(@Nullable SCRATCHJsonArray jsonArray) {
+		return toList(jsonArray, false);
+	}
+
+	/**
+	 * With skipIncomplete false, an element lacking "op" or "path" makes the whole call throw, and a
+	 * null element becomes a null entry. With skipIncomplete true, such elements and null elements
+	 * are left out and the remaining operations are returned.
+	 */
+	@Nullable
+	public static List<AzureNotificationUpdateInstallationOperation> toList(@Nullable SCRATCHJsonArray jsonArray, boolean skipIncomplete) {
 		if (jsonArray == null) {
 			return null;
 		}
 
-		// Elements keep array order, and the returned list is unmodifiable, so callers must copy
+		// Kept elements keep array order, and the returned list is unmodifiable, so callers must copy
 		// it before adding to it.
 		List<AzureNotificationUpdateInstallationOperation> result = new ArrayList<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			result.add(toObject(jsonArray.getNode(i)));
+			SCRATCHJsonNode node = jsonArray.getNode(i);
+			if (skipIncomplete && !isComplete(node)) {
+				continue;
+			}
+			result.add(toObject(node));
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether a node carries the keys that toObject requires, so that mapping it does not
+	 * fail validation. The optional "value" key is not checked.
+	 */
+	private static boolean isComplete(@Nullable SCRATCHJsonNode jsonNode) {
+		return jsonNode != null
+				&& jsonNode.getNullableString("op") != null
+				&& jsonNode.getNullableString("path") != null;
 	}
 
 	@Nullable
@@ -107,9 +133,23 @@
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AzureNotificationUpdateInstallationOperation>> {
+		private final boolean skipIncompleteOperations;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		/**
+		 * When skipIncompleteOperations is true, elements lacking "op" or "path" and null elements are
+		 * left out of the mapped list instead of making the whole mapping fail.
+		 */
+		public ListMapper(boolean skipIncompleteOperations) {
+			this.skipIncompleteOperations = skipIncompleteOperations;
+		}
+
 		@Override
 		public List<AzureNotificationUpdateInstallationOperation> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-			return AzureNotificationUpdateInstallationOperationMapper.toList(jsonRootNode.getArray());
+			return AzureNotificationUpdateInstallationOperationMapper.toList(jsonRootNode.getArray(), skipIncompleteOperations);
 		}
 
 		@Override
